Code that registers the app's notification observers has to name each observer supplier by hand. Nothing here says which suppliers count as observers, or in what order to register them. A caller that forgets one silently loses those notifications. Callers should be able to ask for all notification observers at once, in the order the app registers them today, as a type they choose, with a clear failure if an observer does not fit that type. The pull source and the data supplier must stay out, observers must still be built only on demand, and the existing fields must keep working unchanged.

Each public field in this class is a separate memoized supplier, and the class offers no view over them as a group. The fields also mix two things: `p2pDataChangedObserverAlt` and `tokenMoveObserver` yield notification observers, while `sessionSupplier` and `dataSupplier`, which sit between them, yield a `PullAllSource` and a `Requirable`. Someone reading the field list has to work out from the type arguments which entries belong on an observable and which do not.

That knowledge currently lives with the caller. AppMain fetches this component and makes fourteen separate `addObserver` calls, one per observer field, starting with the received invitation observer and ending with the token move observer. If a fifteenth observer is declared here and nobody touches the startup code, everything compiles, the supplier is never asked for its object, and that kind of notification goes unhandled without any error. I want the class that owns the observers to own the complete ordered set too.

So I keep a private `ImmutableList` of the observer suppliers and add one public method, `observersAs`, that walks it. The list holds suppliers rather than observers because laziness is the point of `Suppliers.memoize` in this constructor: the factory behind `tokenMoveObserver` runs on the first `get()`, and calling `get()` while the constructor is still running would pull all of that work forward. Storing references to the suppliers builds nothing. Since they are the same supplier objects the fields hold, an observer obtained through the method is the same instance a caller gets from the field.

The return type needs some thought. The observers have different classes, and nothing in these lines names a common supertype. They all go to `addObserver` on one observable, so they probably share an interface, but I would rather not hard-code a guess about which one. Making the list itself public as suppliers of unknown type would push a cast from `Object` into every caller that registers the observers. Taking a `Class<T>` and running each object through `Class.cast` lets the caller name the interface it registers with and get a typed list back. I also considered a method that takes the observable and registers everything directly, but that ties this class to the observable's type for little gain.

Filtering by type instead of casting would be tempting, and wrong here. An observer that did not match would just vanish from the result, which is exactly the silent loss I am trying to remove. With a cast, a mismatch throws `ClassCastException`. Because the list is only returned once every element has been built and checked, a caller that registers from the result never ends up with half the observers attached because of a bad type or a failing factory. Observers built before the failure stay cached in their suppliers, which is harmless on a later attempt.

Order matters as well. Observers are often notified in an order that depends on registration, and I do not know whether anything relies on it, so I follow the startup order exactly: received before sent for invitations and messages, then the money transfer observers, the invite changes, both peer-to-peer observers and the token move observer last. A short comment beside the list says that its order is deliberate, so that nobody sorts it later. Both `p2pDataChangedObserver` and `p2pDataChangedObserverAlt` go in, since startup registers both. I do not collapse them merely because they share a type.

Take a caller that wants everything. Today `tokenMoveObserver.get()` gives it one object, and there is no single call that gives it the rest. Afterwards `observersAs(Object.class)` returns a list of fourteen: index 0 is the same object as `invitationReceivedObserver.get()`, and index 13 is the same object as `tokenMoveObserver.get()`. Neither the pull source nor the `Requirable` appears. For the opposite case, `observersAs(TokenMoveNotificationObserver.class)` stops with a `ClassCastException` at the first entry, assuming the received invitation observer is not a subclass of that type, which is probably so. It does not return a list of one.

The class comment has to move along with this. It says each field wraps its own factory in `Suppliers.memoize`, and that stops being true once a field holds a plain list, so I narrow the sentence to the supplier fields and describe the list next to it. The public fields keep their names and types, so the startup code and SecurityCheckActivity, which reads `sessionSupplier` and `dataSupplier`, carry on as before. Moving startup over to the new method can be done separately.

A test should pin down that constructing the object runs no observer factory, that the result has fourteen entries in the stated order, that each entry is identical to what its field returns, that a second call yields the same instances, and that an unsuitable type throws instead of shortening the list. The constructor does eager work on its collaborators, so such a test probably needs stubs for several of them.

@@ -5,13 +5,16 @@
  * appComponent's settings, takes one PayloadRequest from it, creates a SessionCleaner from the
  * application and the data repository handle, and builds a PullSource from the request, the
  * notification subject and the cleaner. It then hands the cleaner to appComponents. After that,
- * each field wraps its own factory in Suppliers.memoize, so the factory runs on the first get()
- * and later calls return the same object.
+ * each supplier field wraps its own factory in Suppliers.memoize, so the factory runs on the
+ * first get() and later calls return the same object. The observer suppliers are also kept in one
+ * ordered list, which observersAs walks to hand out every observer in registration order. The
+ * pull source and the data supplier are not observers and stay out of that list.
  */
 package app.core;
 
 import com.google.common.base.Supplier;
 import com.google.common.base.Suppliers;
+import com.google.common.collect.ImmutableList;
 import com.albedor.psa.core.tokenmove.observer.TokenMoveNotificationObserver;
 import com.albedor.psa.core.zoin.notification.observer.InvitationReceivedNotificationObserver;
 import com.albedor.psa.core.zoin.notification.observer.InvitationSentNotificationObserver;
@@ -43,6 +46,9 @@
     public final Supplier<PullAllSource> sessionSupplier;
     public final Supplier<Requirable> dataSupplier;
     public final Supplier<TokenMoveNotificationObserver> tokenMoveObserver;
+    // Every observer supplier of this class, in registration order. A new observer field belongs
+    // in here too, or observersAs will not return it.
+    private final ImmutableList<Supplier<?>> observerSuppliers;
 
     public NotificationObservers(ZoinInvitationDependencies zoinDependencies, ServiceRegistry3 serviceRegistry, P2pComponentFactory p2pComponentFactory, AppComponent3 appComponent, AppComponents appComponents, ComponentHolder componentHolder, LazyComponents2 lazyComponents) {
         // Two chained dispatch calls: the first yields a SettingsHolder3, and its own dispatch
@@ -82,5 +88,38 @@
         this.dataSupplier = Suppliers.memoize(new SupplierFactory(sessionCleaner));
         // The only supplier that takes lazyComponents.
         this.tokenMoveObserver = Suppliers.memoize(new ObserverSupplier2(zoinDependencies, appComponents, lazyComponents));
+        // Holds the suppliers and not their objects, so no observer is built here. The order is
+        // the one in which the app registers the observers; keep it when adding to the list.
+        this.observerSuppliers = ImmutableList.<Supplier<?>>of(
+                this.invitationReceivedObserver,
+                this.invitationSentObserver,
+                this.messageReceivedObserver,
+                this.messageSentObserver,
+                this.moneyTransferReceivedObserver,
+                this.moneyTransferRequestSentObserver,
+                this.moneyTransferRequestReceivedObserver,
+                this.moneyTransferSentObserver,
+                this.inviteCancelledObserver,
+                this.inviteAcceptedObserver,
+                this.inviteExpiredObserver,
+                this.p2pDataChangedObserver,
+                this.p2pDataChangedObserverAlt,
+                this.tokenMoveObserver);
+    }
+
+    /**
+     * Returns all notification observers in registration order, building those that have not been
+     * built yet. The objects are the same ones that the supplier fields return.
+     *
+     * @param observerType the type under which the caller registers the observers
+     * @throws ClassCastException if an observer is not of that type; none is ever left out
+     */
+    public <T> ImmutableList<T> observersAs(Class<T> observerType) {
+        ImmutableList.Builder<T> observers = ImmutableList.builder();
+        for (Supplier<?> observerSupplier : this.observerSuppliers) {
+            // A cast and not a filter, so that a mismatch cannot silently drop an observer.
+            observers.add(observerType.cast(observerSupplier.get()));
+        }
+        return observers.build();
     }
 }
